Every log sent through sendRequest costs more than it needs to. The encoded frame is assembled in several passes and handed to the connection in separate small writes. The connection then copies the whole body into an internal buffer before sending it. Finally the socket is torn down after every request, so the next log to the same server starts a new TCP connection. sendHttpsPost also buffers its body first. Logs are sent often, so per-request overhead should be cut while the bytes on the wire stay exactly as they are today.

Today sendRequest gets its body from writeToStream. In encoded mode that method fills a default-sized ByteArrayOutputStream with writeShort(2) and writeUTF(log) and copies the result out. sendRequest then wraps the connection's output stream in a DataOutputStream and writes to it several times: writeByte(174), encode on the payload, writeInt for the length, the payload, and writeByte(175). Streaming mode is never set on the HttpURLConnection, so it collects all of that in its own buffer to work out a Content-Length and only sends it once the response code is asked for. After that, the finally block calls disconnect. Since the response body has not been read at that point, the socket is closed rather than returned to the JDK's keep-alive cache.

That puts three costs on every call. The body is copied at least twice, once by toByteArray and again into the connection's buffer. The framing goes out as several small writes. The biggest cost is that every log pays for a fresh connect, and a TLS handshake too when the URL is https. sendHttpsPost has the smaller form of the same problem: it also lets the connection buffer a body whose length it already knows.

The length of the body is known before the connection opens, so the direct fix is setFixedLengthStreamingMode(content.length). With it, HttpURLConnection writes straight through to the socket instead of buffering internally. It still sends a Content-Length header, which is what the server gets today, so nothing changes on the wire. One condition follows: exactly that many bytes must be written. That is easiest to guarantee if the whole encoded frame is built into one array up front and written with a single write call.

For the frame I plan a private frameLog. It writes the leading 174, a four-byte placeholder, the writeShort(2) and writeUTF payload, and the trailing 175 into one ByteArrayOutputStream. Its size hint is log.length() plus 10, which is exact for ASCII text. It then encodes the payload in place and fills in the length big-endian at positions 1 to 4. The payload is whatever sits between the 5-byte head and the 1-byte tail, so its length is frame.length minus 6. Encoding does not change the length, so taking it before or after encoding makes no difference, just as the old comment noted. To encode only a slice, encode gains a private ranged overload. It counts positions from 1 relative to the offset, which means each payload byte gets the same offset it gets today. The public encode(byte[]) delegates to the overload and still returns the same array, changed in place.

I keep the per-byte formula (i * i + i * 4) % 10 exactly as it is, with i as an int. The offsets repeat every ten positions, so a lookup table is tempting. But i * i overflows past position 46340, and a writeUTF payload can run to about 65539 bytes. Past that point the wrapped product gives different, sometimes negative, offsets, and the server decodes whatever this produces. A table would silently change the format for long logs, so the arithmetic stays.

Worked example: encoded mode with log "hi". The payload is 00 02 00 02 68 69. Positions 1 to 6 get offsets 5, 2, 1, 2, 5, 0, which gives 05 04 01 04 6D 69. Both the present lines and the new ones send AE 00 00 00 06 05 04 01 04 6D 69 AF, twelve bytes. Today those bytes reach the connection's buffer in four writes and are sent later. With the change they go out in one write with Content-Length 12. In plain mode "plain log" is 9 bytes from getBytes() in both versions. The only difference there is that it streams instead of being buffered.

For connection reuse, I read the response through and close it, and call disconnect only when that fails. After getResponseCode, a private drainResponse picks the error stream for codes at or above HTTP_BAD_REQUEST, since getInputStream would throw there, and the input stream otherwise. It reads to end of stream into a small buffer and closes the stream, which lets the JDK keep the socket for the next request to that host. The response code is still otherwise ignored. It only decides which stream to drain, and I update the comment that says it is discarded.

There are edge cases in the drain. getErrorStream can return null when there is no body, and then the connection is simply dropped as before. A read can fail or hit the 5-second read timeout. That IOException must not reach the caller, because today nothing after getResponseCode can throw. So drainResponse swallows it and returns false, and the finally block disconnects. A large or endless body should not be read for the sake of saving a connect, so reading stops past MAX_DRAIN_BYTES (64 KB) and the socket is dropped.

I deliberately do not close a half-read stream on failure. Closing a keep-alive stream can try to skip the rest of the body, and disconnect closes everything anyway. An exception while writing still reaches the caller, and the connection is still released first, because reusable is false until the drain succeeds.

writeToStream stays public and returns exactly what it returns today. The only change is a size hint of log.length() plus 4 for its ByteArrayOutputStream, which avoids regrowth for ASCII logs. In sendHttpsPost the UTF-8 bytes are produced before the connection opens and passed to setFixedLengthStreamingMode. An UnsupportedEncodingException would be caught by the same catch block as before and still yield "". Its reading loop, its "" on non-200 and its disconnect stay as they are, so the joined "line1line2" result is unchanged.

What a test should pin down: the exact twelve bytes above for an encoded "hi" received by a local server, and a Content-Length that matches the body in both modes. Two sendRequest calls in a row against a keep-alive server should arrive on the same socket. A server that answers with a large body, or with an error status and no body, must still let sendRequest return normally. The existing sendHttpsPost cases must keep their results.

@@ -29,6 +29,13 @@
     private DataOutputStream dos;
 
     /**
+     * Largest response body sendRequest reads through to keep the connection alive; a longer one
+     * is cheaper to drop together with the socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4096;
+
+    /**
      * Chooses between the framed binary body and plain bytes in writeToStream and sendRequest.
      */
     private boolean encodeLog = false;
@@ -40,7 +47,8 @@
 
     public byte[] writeToStream() throws IOException {
         if (encodeLog) {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            // Exact for ASCII logs: two bytes for writeShort plus two for the writeUTF length.
+            ByteArrayOutputStream bout = new ByteArrayOutputStream(this.log.length() + 4);
             DataOutputStream dos = new DataOutputStream(bout);
             // writeUTF adds its own two-byte length before the modified UTF-8 text.
             dos.writeShort(2);
@@ -56,18 +64,77 @@
      * Changes the given array in place and returns the same array.
      */
     public static byte[] encode(byte[] src) {
+        encode(src, 0, src.length);
+        return src;
+    }
+
+    /**
+     * Encodes len bytes starting at off, counting positions from 1 at off, so the slice gets the
+     * same offsets as a separate array holding only those bytes.
+     */
+    private static void encode(byte[] src, int off, int len) {
         //按位置偏移每个字节
-        for (int i = 1; i <= src.length; i++) {
+        for (int i = 1; i <= len; i++) {
             // Positions count from 1: byte 1 gets +5, byte 2 gets +2 (12 % 10), byte 3 gets +1 (21
             // % 10) and byte 5 gets +5; sums wrap within a byte.
-            src[i - 1] += (i * i + i * 4) % 10;
-        }
-        return src;
+            src[off + i - 1] += (i * i + i * 4) % 10;
+        }
+    }
+
+    /**
+     * Builds the whole encoded request body in one array: the leading marker, the payload length
+     * as a four-byte big-endian int, the encoded payload and the trailing marker. The payload is
+     * the same as encode(writeToStream()) gives.
+     */
+    private byte[] frameLog() throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream(this.log.length() + 10);
+        DataOutputStream out = new DataOutputStream(bout);
+        out.writeByte(174);
+        out.writeInt(0); // placeholder for the payload length
+        out.writeShort(2);
+        out.writeUTF(this.log);
+        out.writeByte(175);
+        byte[] frame = bout.toByteArray();
+        // Encoding keeps the length unchanged, so it can be taken from the frame size.
+        int payloadLength = frame.length - 6;
+        encode(frame, 5, payloadLength);
+        frame[1] = (byte) (payloadLength >>> 24);
+        frame[2] = (byte) (payloadLength >>> 16);
+        frame[3] = (byte) (payloadLength >>> 8);
+        frame[4] = (byte) payloadLength;
+        return frame;
+    }
+
+    /**
+     * Reads the rest of the response and closes it, so the socket can be kept alive for the next
+     * request. Returns false when the connection should be dropped instead.
+     */
+    private static boolean drainResponse(HttpURLConnection conn, int code) {
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                return false;
+            }
+            byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+            int total = 0;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                total += n;
+                if (total > MAX_DRAIN_BYTES) {
+                    return false;
+                }
+            }
+            in.close();
+            return true;
+        } catch (IOException ex) {
+            return false;
+        }
     }
 
     public void sendRequest() throws IOException, InstantiationException, IllegalAccessException {
 
-        byte[] content = writeToStream();
+        byte[] content = encodeLog ? frameLog() : writeToStream();
         URL url = new URL(this.url);
         httpConn = (HttpURLConnection) url.openConnection();
         httpConn.setConnectTimeout(10 * 1000);
@@ -76,34 +143,35 @@
         httpConn.setDoInput(true);
         httpConn.setUseCaches(false);
         httpConn.setRequestMethod("POST");
+        // The body length is known up front, so it goes straight to the socket instead of being
+        // copied into the connection's internal buffer first.
+        httpConn.setFixedLengthStreamingMode(content.length);
+        boolean reusable = false;
         try {
             dos = new DataOutputStream(httpConn.getOutputStream());
-            if (encodeLog) {
-                dos.writeByte(174);
-                content = encode(content);
-                // The length is taken after encoding, which keeps the length unchanged, and
-                // written as a four-byte big-endian int.
-                dos.writeInt(content.length);
-            }
+            // One write for the whole body; in encoded mode the markers and length are already in
+            // place.
             dos.write(content);
-            if (encodeLog) {
-                dos.writeByte(175);
-            }
             dos.flush();
             dos.close();
-            // Reading the response code is what makes the request complete; the code itself is
-            // discarded.
-            httpConn.getResponseCode();
+            // Reading the response code is what makes the request complete; the code only picks
+            // which stream holds the body to drain.
+            int code = httpConn.getResponseCode();
+            reusable = drainResponse(httpConn, code);
         } finally {
             // Runs even when writing throws, so the connection is released before the exception
-            // reaches the caller.
-            httpConn.disconnect(); // also closes the response stream
+            // reaches the caller. After a fully read response the socket is left to keep-alive.
+            if (!reusable) {
+                httpConn.disconnect(); // also closes the response stream
+            }
         }
     }
 
     public String sendHttpsPost(){
         InputStream inputStream = null;
         try {
+            // Sends the body as UTF-8 regardless of the platform charset.
+            byte[] body = log.getBytes("UTF-8");
             URL url = new URL(this.url);
             httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(10 * 1000);
@@ -112,10 +180,10 @@
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
             httpConn.setRequestMethod("POST");
+            httpConn.setFixedLengthStreamingMode(body.length);
             dos = new DataOutputStream(httpConn.getOutputStream());
 
-            // Sends the body as UTF-8 regardless of the platform charset.
-            dos.write(log.getBytes("UTF-8"));
+            dos.write(body);
             dos.flush();
             dos.close();
             int code = httpConn.getResponseCode();
